A loading tip stays up until something else closes it. When a screen waits on a device that never answers, the spinner turns forever and the user gets no hint that anything went wrong.

Let a screen show a loading tip with a time limit and a failure text of its own. If the limit passes while the tip is still up, the tip should give way to a fail tip with that text, or just close if the text is empty, and the screen should be able to learn of it. Any later tip or dismiss must call the limit off. Existing loading tips keep behaving as today.

The header comment states the present rule plainly: success and fail tips close themselves after a delay, while a loading tip stays until the next message. In `handleMessage` this is the branch on `msg.what == 3`, which returns right after the dialog is shown, so nothing is ever scheduled for a loading tip. Its end depends entirely on the caller sending something else.

That is fine as long as every wait has an answer. The transfer screen, however, shows a loading tip while it waits for the device to confirm, and other screens do the same while a file loads or a backup downloads. If the answer is lost, the spinner stays. A caller can run its own timer, but then it also has to stop that timer on every path that shows or closes a tip, and this class is the only place that sees all of those.

So I put the limit here, as an opt-in. I add a separate method, `tipShowLoadingWithLimit`, rather than a fixed limit on `tipShowLoading`. A fixed limit would change what current callers get, and no single number suits both a short handshake and a long download. Code 3 keeps its branch and its early return, so a plain loading tip still has no timed close.

The new call follows the pattern the class already has: set `mContext`, post a Runnable, send a coded Message. It uses code 4, with a small `LimitedLoading` object as the payload, because the message now carries four things: the tip text, the limit, the timeout text and an optional listener. I considered keeping the limit in fields of the singleton, but two calls made close together would then overwrite each other's values before the first message is handled. Carrying them in the message keeps each limit with its own tip.

The timer has to start when the dialog is shown, not when the method is called, so that the user sees the spinner for the whole period. That is why `startLoadingLimit` is called in `handleMessage` just after the show attempt. It receives the dialog that was just built, so the task checks that exact dialog later and not whatever the `tipDialog` field holds by then.

Calling the limit off belongs at the point where the current dialog is closed. Every message that gets past the context check goes through there, whether it is a success, a fail, either kind of loading or a dismiss. One call to `cancelLoadingLimit` at that spot therefore covers all of them, and no caller has to remember anything. It also means that a second limited loading tip starts a fresh count instead of inheriting the rest of the first.

When the limit does pass, I want the switch to the fail tip to happen in a single step. Going through `tipShowFail` would post a Runnable that sends a Message, and a dismiss already in the queue could then be handled before the fail tip appears, leaving a failure on screen after the caller had closed everything. Calling `handler.handleMessage` directly from the timer task avoids this. The fail tip is shown at once, and a dismiss still in the queue closes it afterwards. It also reuses the existing code for building, showing and timing a fail tip.

A narrow overlap remains. If the limit passes after a caller has asked for dismiss but before that message is handled, the fail tip can flash up and the listener is still told. I accept that, since the limit really has passed by then and the screen ends up clear. Removing the task from the calling thread would narrow the gap, but `loadingLimit` would then be touched from whichever thread calls, while at present all work on it happens in the handler.

Take a call with a limit of 10000 and the timeout text "No answer", where the device stays silent. Today the nearest equivalent is the plain loading tip: code 3 shows the spinner, the method returns, and the spinner is still there after ten seconds, after a minute and beyond. With the limit, code 4 shows the same kind of spinner, the task runs after 10000 milliseconds, finds the dialog showing and passes code 2 with "No answer" to `handleMessage`. That closes the spinner, shows the fail tip, and then the listener is called.

Now take the same call where the device answers after 3000 milliseconds and the screen calls `dismiss`. The message coded -99 reaches `handleMessage`, `cancelLoadingLimit` removes the waiting task, and the dialog is closed. Nothing happens at 10000. If the screen shows a success tip instead, the same cancellation runs first, so the old limit cannot turn that success into a failure a few seconds later.

The texts need a rule each. An empty tip text sends no message, as the null or empty check in the new Runnable shows, so no limit starts either. An empty timeout text must not produce a blank fail tip, so in that case the task uses -99 and the loading tip simply closes. The listener is told in both cases, because the wait has ended either way. A limit of zero or less makes the task due at once, which is a literal reading of the argument and needs no special branch.

The dialog may also be gone without any message having arrived, for instance if the user closes it or if the show attempt failed and its exception was printed. The task then finds that `isShowing()` is false and does nothing, listener included. I prefer that to a failure popping up over a screen that no longer shows any wait, and I state it in the comment on the interface. A screen that goes away while its tip is up should still call `dismiss`, since a longer limit gives more time for that to happen; the method comment says so.

The header comment has to change with this, because it lists the message codes and says that a loading tip stays until the next message. I extend both statements. The comment on the code 3 branch now speaks of a plain loading tip, as the old wording would be false for code 4. No existing method changes its signature, and the listener may be null for a screen that only wants the tip.

A test needs a looper whose clock it can move. It should pin down that just before the limit the loading dialog is still showing, and that at the limit it is closed, a fail dialog is up and the listener has been called once. It should also show that a dismiss, a success tip or a second limited loading tip before the limit keeps the first listener silent for good. Two more cases are worth having: an empty timeout text leaves no dialog showing, and a plain loading tip is still up long after any such limit.

@@ -1,9 +1,10 @@
 /*
  * Shows QMUI tip dialogs for success, failure and loading, and closes them, through one shared
  * instance. Each public call posts a Runnable to the handler. The Runnable then sends a Message
- * coded 1 (success), 2 (fail), 3 (loading) or -99 (dismiss). handleMessage closes any showing
- * dialog, builds the new one from the static mContext and shows it. Success and fail tips close
- * themselves after a delay, while a loading tip stays until the next message. Each show call
+ * coded 1 (success), 2 (fail), 3 (loading), 4 (loading with a time limit) or -99 (dismiss).
+ * handleMessage closes any showing dialog, builds the new one from the static mContext and shows
+ * it. Success and fail tips close themselves after a delay, while a loading tip stays until the
+ * next message, or until its time limit, if it has one, runs out. Each show call
  * overwrites mContext, so later dialogs, and dismiss, use the most recently passed context.
  */
 package com.brarero.otdr.util;
@@ -23,6 +24,35 @@
      * This context is shared by all calls and is the one each dialog is built with.
      */
     private static Context mContext;
+    /**
+     * The waiting time limit of the current loading tip, or null. Used on the handler thread only.
+     */
+    private Runnable loadingLimit;
+
+    /**
+     * Told when a loading tip reaches its time limit while it is still on screen. It is not called
+     * if the tip was closed or replaced before that.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Content of a message coded 4.
+     */
+    private static class LimitedLoading {
+        final String text;
+        final long limitMillis;
+        final String timeoutText;
+        final OnLoadingTimeoutListener listener;
+
+        LimitedLoading(String text, long limitMillis, String timeoutText, OnLoadingTimeoutListener listener){
+            this.text = text;
+            this.limitMillis = limitMillis;
+            this.timeoutText = timeoutText;
+            this.listener = listener;
+        }
+    }
 
     private TipDialogUtil(){
     }
@@ -81,6 +111,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loading tip that gives way to a fail tip with timeoutText after limitMillis. With an
+     * empty timeoutText the loading tip just closes. Any later tip or dismiss calls the limit off,
+     * so a screen that goes away during the wait should call dismiss. The listener may be null.
+     */
+    public void tipShowLoadingWithLimit(Context context,final String text,final long limitMillis,
+                                        final String timeoutText,final OnLoadingTimeoutListener listener){
+        mContext = context;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(text)){
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = new LimitedLoading(text, limitMillis, timeoutText, listener);
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void startLoadingLimit(final LimitedLoading loading,final QMUITipDialog shownDialog){
+        loadingLimit = new Runnable() {
+            @Override
+            public void run() {
+                loadingLimit = null;
+                if(!shownDialog.isShowing()){
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = TextUtils.isEmpty(loading.timeoutText) ? -99 : 2;
+                msg.obj = loading.timeoutText;
+                // Handled directly, not sent, so that a dismiss already in the queue still comes
+                // after the fail tip and closes it.
+                handler.handleMessage(msg);
+                if(loading.listener != null){
+                    loading.listener.onLoadingTimeout();
+                }
+            }
+        };
+        handler.postDelayed(loadingLimit, loading.limitMillis);
+    }
+
+    private void cancelLoadingLimit(){
+        if(loadingLimit != null){
+            handler.removeCallbacks(loadingLimit);
+            loadingLimit = null;
+        }
     }
 
     public void tipShowSuccess(Context context,final String text){
@@ -123,6 +203,8 @@
                 LogcatUtil.d("mContext为空");
                 return;
             }
+            // Every message ends the current tip, so a time limit still waiting for it is void.
+            cancelLoadingLimit();
             // Closing the current dialog first keeps at most one tip on screen at a time.
             if(tipDialog!= null && tipDialog.isShowing()){
                 tipDialog.dismiss();
@@ -144,6 +226,12 @@
                     tipDialog = new QMUITipDialog.Builder(mContext)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord(msg.obj.toString())
+                            .create();
+                    break;
+                case 4:
+                    tipDialog = new QMUITipDialog.Builder(mContext)
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                            .setTipWord(((LimitedLoading) msg.obj).text)
                             .create();
                     break;
             }
@@ -158,7 +246,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A loading tip has no timed close and stays until dismiss or another tip replaces it.
+            // A loading tip with a limit is ended by its own timer, unless another message comes
+            // first.
+            if(msg.what == 4){
+                startLoadingLimit((LimitedLoading) msg.obj, tipDialog);
+                return;
+            }
+            // A plain loading tip has no timed close and stays until dismiss or another tip
+            // replaces it.
             if(msg.what == 3){
                 return;
             }
